The GIF search panel sends a query for every change in the search field, so typing a short word quickly asks for results the user never wanted and redraws the list on the way. Screens that host the panel should be able to choose how long typing must rest before a query goes out. Clearing the field should still act at once, the keyboard's action key should skip the wait, and returning to the term already searched should ask for nothing new. Scrolling near the end must not search a half-typed word. A host that chooses nothing keeps today's behaviour.

The text subscription in observeSearchText does two things on every emission: it sets scrollToTopPending and pushes a GifSearchQuery holding the current text into querySubject. Nothing sits between the keystroke and the relay, so every intermediate spelling becomes a query of its own. For a search field feeding a list of animated images that is wasteful, and the results for the intermediate spellings are of no use to someone who is still typing.

Take a user typing "cat" with the letters at 0, 100 and 200 milliseconds. Under the present lines the relay receives "c", "ca" and "cat", each at the moment of the keystroke. With a pause of 300 milliseconds, the new lines hold "c", replace it with "ca", replace that with "cat", and send only "cat" at about 500 milliseconds. With a pause of zero the same input still gives the three immediate queries it gives now.

I make the pause a setting on the view, with zero as the default. The presenter receives the whole relay through bindQueries and may thin the stream out in some way itself; that still has to be checked before a host picks a value. An opt-in setting cannot stack a second delay on top of anything by surprise. The reply area also already calls initialize with its existing arguments, and a separate setter leaves that call untouched.

The obvious alternative is a debounce operator on changeObservable. It would cover the plain case, but by default it emits on a computation thread, so I would need a main-thread scheduler that this code does not otherwise use. It also hides the waiting text inside the operator. I need that text in the open, because the near-end signal, the keyboard key, a GIF tap and close all have to ask whether something is waiting, or send it, or drop it.

So I keep the waiting text in a pendingText field and use the view's own postDelayed and removeCallbacks with a single Runnable. Everything stays on the main thread, and there is at most one waiting query because onSearchTextChanged cancels the previous one before deciding anything. A null pendingText means nothing is waiting, which saves a separate flag.

The scroll flag needs care. Today it is set when the text changes, which is also the moment the query leaves. If I kept setting it at the keystroke while the query waits, results for the older term could arrive in between, use up the flag by scrolling, and leave the results for the new term without their scroll to the start. I therefore set it in sendTypedQuery, together with the push. With no pause the two moments coincide, so nothing moves for existing hosts.

The near-end subscription has a matching trap. It builds its query from whatever the field contains, which is right as long as every change has already gone out. Once text can wait, a near-end signal in the middle of a word would search the half-typed word and defeat the pause. The list at that point still belongs to the last text that was sent, so I record that in sentText and use it while something is waiting. When nothing is waiting, the line still reads the field exactly as it does now.

For example, suppose "cat" has been sent, the user adds an "s", and the list signals its end before the pause has run out. With the present reading of the field that signal would push "cats" straight away, without the scroll flag. With the new lines it pushes "cat", which asks for more of what is on screen, and "cats" follows when the pause ends and does set the flag.

Recording sentText also settles the case where a user adds a letter and takes it back within the pause. Sending "cat" a second time would look to the presenter like the near-end signal, which repeats the current text to ask for more results. So when a pause is set and the text is back to what was last sent, I cancel the waiting query and send nothing. Without a pause this check does not apply, since both changes go out as they do today.

An empty field is a different matter from a half-typed word. Clearing the text is a finished action, so waiting would only make the panel feel slow, and I send the empty query at once. This also suits the start of a session: textChanges emits the current text on subscription, and for an empty field that emission goes out immediately, followed by the explicit empty query, just as now.

If the field already holds text when the session starts, a pause makes that text go out after the empty query instead of before it. I am content with that, since the last query then matches what the field says. To keep sessions apart, observeSearchText drops any waiting query and resets sentText before it subscribes; otherwise a repeated initialize could deliver old text to the new presenter, or the first emission could be mistaken for one already sent.

Someone who presses the action key or Enter has finished typing, so the editor listener sends the waiting query straight away. It accepts any action rather than testing for one, because I do not want to depend on which key the layout asks for. It always returns false, so the platform's own handling of the key carries on, and with nothing waiting it does nothing. Enter may report more than once, but the second call finds pendingText empty.

Two places end the need for a search. When a GIF is tapped the panel slides away, so a query for the half-finished word has no reader, and I cancel it before presenter.sendGif. close detaches the presenter, so I cancel there too; disposing the text subscription alone would not stop a callback already posted to the view. If the view leaves its window without close, the worst outcome is one late push within the chosen pause, which I accept.

Tests should pin the default first: with no pause, three changes give three queries in order. With a pause they should check that quick changes give one query with the final text, that clearing sends at once, that the action key sends once and cancels the timer, that going back to the sent text sends nothing, that a near-end signal during the wait repeats the sent text, and that nothing arrives after a GIF tap or after closing. A negative pause should read back as zero.

@@ -3,9 +3,10 @@
  * taps a GIF to send it. initialize wires everything together: it builds the adapter around
  * gifSubject, hands querySubject to the presenter and subscribes to text changes, near-end signals
  * and GIF taps. Text changes and near-end signals both push a GifSearchQuery into querySubject,
- * and a tapped GIF goes to presenter.sendGif. The presenter answers through showGifs,
- * showSentMessage and showSendError. close tears the subscriptions down, calls the completion
- * handler and hides the view.
+ * and a tapped GIF goes to presenter.sendGif. With a pause set through setTypingPauseMillis, typed
+ * text waits for a break in the typing before its query goes out. The presenter answers through
+ * showGifs, showSentMessage and showSendError. close tears the subscriptions down, drops a query
+ * that is still waiting, calls the completion handler and hides the view.
  */
 package com.welleno.android.ui.base.reply.gif;
 
@@ -68,10 +69,29 @@
   private Function1<? super Message, Unit> completionHandler;
 
   /**
-   * Set by each text change and cleared only when showGifs scrolls back to the start. A result
-   * delivered with shouldAnimate true leaves it set for a later call.
+   * Set when the query for a text change goes out and cleared only when showGifs scrolls back to
+   * the start. A result delivered with shouldAnimate true leaves it set for a later call.
    */
   private boolean scrollToTopPending;
+
+  /**
+   * How long typing has to rest before the typed text is sent as a query. Zero sends every change
+   * at once.
+   */
+  private long typingPauseMillis;
+
+  /**
+   * Typed text whose query is still waiting for the pause to pass, or null when none is waiting.
+   */
+  private String pendingText;
+
+  /**
+   * Text of the last query sent for a text change or for the start of the session. While
+   * pendingText is set, this is the text the list belongs to.
+   */
+  private String sentText;
+
+  private final Runnable pendingQueryTask = this::sendPendingQuery;
 
   public SybeZa(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -93,16 +113,62 @@
       queryDisposable.dispose();
     }
 
+    // Text left waiting by an earlier session must not reach the presenter of this one.
+    cancelPendingQuery();
+    sentText = null;
+
     Observable<CharSequence> changeObservable = RxTextView.textChanges(binding.searchEditText);
 
-    queryDisposable = changeObservable.subscribe(text -> {
-      scrollToTopPending = true;
-      querySubject.accept(new GifSearchQuery(text.toString(), null));
-    });
+    queryDisposable = changeObservable.subscribe(text -> onSearchTextChanged(text.toString()));
 
     // Pushes an empty query after subscribing, so the presenter receives a query before the user
     // types anything.
+    sentText = "";
     querySubject.accept(new GifSearchQuery("", null));
+  }
+
+  private void onSearchTextChanged(String aText) {
+    // Each change replaces the one before it, so at most one query is ever waiting.
+    cancelPendingQuery();
+
+    // The user went back to the text that was searched last, so the list already fits.
+    if (typingPauseMillis > 0 && aText.equals(sentText)) {
+      return;
+    }
+
+    // An emptied field is a finished action and not a half-typed word, so it does not wait.
+    if (typingPauseMillis == 0 || aText.isEmpty()) {
+      sendTypedQuery(aText);
+      return;
+    }
+
+    pendingText = aText;
+    postDelayed(pendingQueryTask, typingPauseMillis);
+  }
+
+  /**
+   * Sends the waiting query now. Does nothing when none is waiting.
+   */
+  private void sendPendingQuery() {
+    String text = pendingText;
+    cancelPendingQuery();
+
+    if (text != null) {
+      sendTypedQuery(text);
+    }
+  }
+
+  private void cancelPendingQuery() {
+    removeCallbacks(pendingQueryTask);
+    pendingText = null;
+  }
+
+  private void sendTypedQuery(String aText) {
+    // Set here and not at the keystroke, so results for the previous text that arrive during the
+    // pause do not use up the scroll meant for this query.
+    scrollToTopPending = true;
+    sentText = aText;
+    querySubject.accept(new GifSearchQuery(aText, null));
   }
 
   public void initialize(String aConversationId,
@@ -115,6 +181,13 @@
       final Function1<? super Message, Unit> aCompletionHandler) {
     binding.searchEditText.requestFocus();
 
+    // The keyboard's action key or Enter means the typing is done, so a waiting query goes out at
+    // once. Returning false leaves the usual handling of the key in place.
+    binding.searchEditText.setOnEditorActionListener((aView, aActionId, aEvent) -> {
+      sendPendingQuery();
+      return false;
+    });
+
     binding.backButton.setOnClickListener(aView -> {
       close();
     });
@@ -143,9 +216,14 @@
 
     // Repeat the current query whenever the adapter emits
     itemClickDisposable = adapter.getNearEndRelay().subscribe(aArg -> {
-      // Re-sends the current text without setting scrollToTopPending, so the list keeps its scroll
+      // While typed text is waiting, the list still belongs to sentText, so that text is repeated
+      // and not the half-typed one.
+      String text = pendingText != null
+          ? sentText
+          : String.valueOf(binding.searchEditText.getText());
+      // Re-sends the text without setting scrollToTopPending, so the list keeps its scroll
       // position when more results arrive.
-      querySubject.accept(new GifSearchQuery(String.valueOf(binding.searchEditText.getText()), null));
+      querySubject.accept(new GifSearchQuery(text, null));
     });
   }
 
@@ -158,6 +236,8 @@
     Observable<GifItem.Gif> gifObservable = gifSubject.distinctUntilChanged();
 
     selectionDisposable = gifObservable.subscribe(aGif -> {
+      // The choice is made, so a search that is still waiting is no longer of use.
+      cancelPendingQuery();
       presenter.sendGif(aGif);
       binding.searchEditText.clearFocus();
       // Slides the panel out while the presenter completes the send.
@@ -168,6 +248,7 @@
 
   private void close() {
     presenter.detachView();
+    cancelPendingQuery();
 
     if (queryDisposable != null) {
       queryDisposable.dispose();
@@ -199,6 +280,19 @@
     ViewExtensionsKt.animateSlideVisibility(this, false);
   }
 
+  /**
+   * Sets how long typing has to rest before the typed text is searched. Zero, the default, searches
+   * on every change, and a negative value counts as zero. The new pause applies from the next text
+   * change on; a query that is already waiting keeps its time.
+   */
+  public void setTypingPauseMillis(long aTypingPauseMillis) {
+    typingPauseMillis = Math.max(0L, aTypingPauseMillis);
+  }
+
+  public long getTypingPauseMillis() {
+    return typingPauseMillis;
+  }
+
   public void setAdapter(GifSearchAdapter aAdapter) {
     adapter = aAdapter;
   }
